The details dialog can only ever list the messages of children whose state severity is 0 or 1. A child with any other severity is dropped together with its whole subtree, so its messages, typically informational notes, can never be retrieved from a parent node. The result is that asking a node for its info messages often returns nothing even though the tree below holds some. Callers need an opt-in way to collect messages of a given severity from the complete subtree. The existing methods must keep returning exactly what they return today.

Today the no-argument `getAllMessages()` walks the children returned by `getChildren()` and adds a child's messages only when that child's state severity is 1 or 0. After that it appends this node's own state messages. `getAllMessages(int severity)` runs that collection and keeps the messages whose severity equals the argument. `getAllErrors`, `getAllWarnings` and `getAllInfos` are thin wrappers over it with 0, 1 and 2.

The cause of the gap is that the child filter and the message filter are unrelated. A child whose state severity is 2 contributes nothing, and neither does any node beneath it. This is so even when the caller explicitly asks for severity-2 messages. Take a root whose state has severity 0 and no messages, with one child whose state severity is 2 and which carries a single info message m of severity 2. `getAllInfos()` on the root returns an empty list, because the child is skipped before its messages are ever looked at. There is currently no way to reach m from the root at all.

I don't want to change the existing methods. The dialog and its controls probably depend on the current filtering, and warning-oriented views should keep hiding quiet subtrees. So the new behaviour is opt-in: a public `getAllMessages(int severity, boolean includeAllChildren)`. When the flag is false it gives exactly what `getAllMessages(int)` gives now. When it is true, every child takes part, whatever its state severity. `getAllMessages(int)` simply delegates with false, and the convenience wrappers stay untouched.

The harder part is the recursion. Children are typed as `IStateNode`, so the only collection method I can call on them is their own `getAllMessages()`, and that applies the old filter one level further down. Putting a flag on the node as a field wouldn't help either, because each child would use its own setting. So I move the walk into a protected `collectMessages(boolean includeAllChildren)`. For children that are `StateNode` instances, it recurses with the same flag. For any other `IStateNode` implementation, it falls back to that child's `getAllMessages()`. Such a child is still included itself, but its deeper levels follow its own rules. The no-argument `getAllMessages()` becomes `collectMessages(false)`.

In the default mode the child branch still calls `stateNode.getAllMessages()` as before. That keeps any subclass override of `getAllMessages()` in effect, and the order stays the same: children first, then this node's own messages. In the inclusive mode a `StateNode` child is reached through `collectMessages` instead, so an override of `getAllMessages()` in such a subclass would be bypassed there. I still have to check the subclasses. Probably none of them overrides it, but if one does, it should override `collectMessages` instead. The comment above `getAllMessages()` stays true. The comment in `getAllMessages(int ...)` about collecting the full tree again needs to mention the flag, and the comment about skipped subtrees moves to `collectMessages`, where it now describes the default case only.

Edge cases: a leaf node gives the same result under both settings, since `getChildren()` returns an empty list by default. A child whose severity is 0 or 1 is included under both settings. Under the inclusive setting, though, its own descendants are also walked without the filter. Each call still builds fresh lists and collects the whole tree again, so repeated calls don't affect each other. `isWarning` keeps its own traversal and is not affected.

With the example above, `getAllMessages(2)` and `getAllInfos()` still return an empty list, while `getAllMessages(2, true)` returns [m]. If the child instead had severity 1 and held m, both calls would return [m]. For a three-level chain of root (severity 0), then a middle node (severity 2), then a grandchild (severity 1) holding a warning w, `getAllWarnings()` returns nothing and `getAllMessages(1, true)` returns [w].

A test should pin down four cases. The existing wrappers still skip children with severity 2. The inclusive call picks up messages from such children and from their descendants. The order is still children before the node's own messages. A non-`StateNode` child is included but keeps its own filtering.

@@ -73,13 +73,30 @@
 	 * severity is 0 or 1
 	 */
 	public List<IValidationMessage> getAllMessages() {
+		return collectMessages(false);
+	}
+
+	/*
+	 * collect the state messages of this node and of its children. Unless
+	 * includeAllChildren is set, a child whose state severity is neither 0 nor
+	 * 1 is skipped together with its whole subtree.
+	 */
+	protected List<IValidationMessage> collectMessages(
+			boolean includeAllChildren) {
 		List<IValidationMessage> result = new ArrayList<IValidationMessage>();
-		// Children's messages come first, followed by this node's own messages. A child whose
-		// state severity is neither 0 nor 1 is skipped together with its whole subtree.
+		// Children's messages come first, followed by this node's own messages. When all children
+		// are included, StateNode children are walked with the same setting, while other
+		// IStateNode children contribute what their own getAllMessages returns.
 		for (Iterator<IStateNode> iter = getChildren().iterator(); iter
 				.hasNext();) {
 			IStateNode stateNode = iter.next();
-			if ((stateNode.getState().getSeverity() == 1)
+			if (includeAllChildren) {
+				if (stateNode instanceof StateNode) {
+					result.addAll(((StateNode) stateNode).collectMessages(true));
+				} else {
+					result.addAll(stateNode.getAllMessages());
+				}
+			} else if ((stateNode.getState().getSeverity() == 1)
 					|| (stateNode.getState().getSeverity() == 0)) {
 				result.addAll(stateNode.getAllMessages());
 			}
@@ -89,10 +106,19 @@
 	}
 
 	public List<IValidationMessage> getAllMessages(int severity) {
+		return getAllMessages(severity, false);
+	}
+
+	/*
+	 * return the messages of the given severity; with includeAllChildren set,
+	 * children of any state severity and their subtrees are searched as well.
+	 */
+	public List<IValidationMessage> getAllMessages(int severity,
+			boolean includeAllChildren) {
 		List<IValidationMessage> result = new ArrayList<IValidationMessage>();
-		// Each call collects the full tree again and then keeps only the messages whose severity
-		// equals the argument.
-		List<IValidationMessage> allMessages = getAllMessages();
+		// Each call collects the tree again, with or without the child severity filter, and then
+		// keeps only the messages whose severity equals the argument.
+		List<IValidationMessage> allMessages = collectMessages(includeAllChildren);
 		for (Iterator<IValidationMessage> iter = allMessages.iterator(); iter
 				.hasNext();) {
 			IValidationMessage stateMessage = iter.next();
